Results can still reach a screen after it has been destroyed. A request sent from `loadData` or a click keeps running after the user backs out or the device rotates. When its reply arrives, `onResponse`, `onRequestResult`, `onRequestDone` or `onRequestError` run against a dead activity. There they touch released views, show toasts on a gone context or dismiss dialogs whose window has already been removed.

Once the screen is destroyed, no result hook should run for it, whether the reply arrives later or is already waiting on the main thread. Until then, delivery and hook order should stay exactly as they are.

Every request built by `newRequest` carries the single `listener` field. That listener is called from whatever thread the queue or network layer uses. For a success it posts a runnable to `handler`, which is bound to the main looper. The runnable then calls `onResponse`, `onRequestResult` and `onRequestDone` in that order. For a failure it posts a runnable that calls `onRequestError` and then `onRequestDone`. Nothing in this path knows anything about the activity's lifecycle. The runnables run whenever the main looper reaches them, and the activity's state at that moment is never checked.

That leaves a clear gap. A screen that sends a request in `loadData` and is closed before the reply comes back still gets its hooks called. It might be closed by the back key, by `finish()` or by a configuration change that recreates it. By then the activity has gone through `onDestroy` and its window has been removed. A hook that updates a view, calls `showToast` or dismisses a progress dialog now runs against an instance nobody can see. Dismissing a dialog whose window was removed is a classic source of crashes. Because `onRequestDone` is documented as the final, always-called hook, subclasses probably put exactly that kind of cleanup there. `BaseActivity` overrides `onRequestResult` and calls `super.onRequestDone`, so most screens in the app reach this path.

Here is a concrete case. A screen calls `sendRequest(queue, 3, param)` from `loadData`, and the user leaves before the reply. The activity is destroyed. A moment later the network thread calls `listener.onResponse` with that request. Today this posts a runnable, and the runnable calls all three success hooks on the destroyed instance. What I want is for nothing to run. A second case is a reply whose runnable is already sitting in the main looper's queue when `onDestroy` runs. Today it runs straight after destruction. It should be dropped as well.

The fix I want is a destroyed flag owned by this class. It is set in an `onDestroy` override and checked on both sides of the thread hop. I considered `Activity.isDestroyed()`, but it only exists from API 17, and this class builds on the support `FragmentActivity`, which suggests older devices are supported. I also considered `isFinishing()` and rejected it for two reasons. It becomes true as soon as `finish()` is called, while the screen may still be visible and a reply could still be useful. It is also false for a destroy caused by a configuration change, which is one of the main ways this bug shows up. A field of my own avoids both problems.

The flag is written on the main thread in `onDestroy`, and the listener reads it from delivery threads. So I make it `volatile`. A background thread then stops posting promptly once the screen is gone and does not act on a stale cached value.

The check on the delivery thread alone is not enough, because there is a race. A delivery thread can read `destroyed` as false, then lose the CPU while the main thread runs `onDestroy`, and only then call `handler.post`. The runnable would then arrive after destruction. So the runnable checks the flag again on the main thread before calling any hook. `onDestroy` and every posted runnable run on the same looper, so this second check cannot interleave with destruction. It is the check that actually guarantees correctness. The first check simply avoids posting work that is bound to be thrown away.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. This handler is private and only ever used for these result runnables, so removing everything it has queued drops only pending result deliveries. It also releases the captured request and response objects at once, instead of waiting for the looper to reach them and return early. I set the flag before removing the callbacks and before calling `super.onDestroy()`. Whatever a subclass does in its own `onDestroy`, the hooks are already shut off once the base method is entered. Since everything here runs on the main thread, no hook can run in the middle of a subclass's `onDestroy` either way.

I deliberately do not cancel or detach the requests. The queue has no cancel call that I could rely on here. Setting each request's listener to null would risk a null dereference on the delivery thread if `Request` calls its listener without checking. The request, and the work it may trigger on the server, still complete. Only the screen-side hooks are skipped. The queue still holds the request, the request holds the listener, and the listener holds the activity until the reply arrives, so that reference lasts a little longer than needed. That is a separate question from calling hooks on a dead screen.

The order within one delivery stays exactly as it is. `onResponse`, `onRequestResult` and `onRequestDone` still run together inside one runnable, and `onRequestError` is still followed by `onRequestDone`. A hook that calls `finish()` does not destroy the activity synchronously, so the remaining hooks of that same delivery still run. The check happens once, at the start of the runnable, and is not repeated between hooks. I think that is the right granularity, because a delivery is either handled completely or not at all. A subclass will never see `onResponse` without the matching `onRequestDone`.

Callers will notice one change. After destruction, neither `onRequestDone` nor `onRequestError` runs any more. Until now the comments promised that `onRequestDone` always runs last, for success and failure alike. That promise now only holds while the screen is alive. So I update the file header, the class Javadoc, the listener's comment and the Javadoc of `onRequestDone` and `onRequestError` to say that results are dropped once the screen is destroyed. Per-screen cleanup that must run regardless belongs in `onDestroy`. That is where it belongs anyway, since dialogs and views go away with the window.

A configuration change deserves a closer look. The old instance is destroyed, and any reply to its requests is now dropped. The new instance runs `onCreate`, which calls `setupViews`, `setupListeners` and then `loadData`. A screen that loads its data there therefore sends the request again and gets the reply into live views. Before this fix, the old instance would have received a reply that no user could see. A screen that relied on that stale reply reaching a retained object would lose it now. Nothing in this class suggests such a pattern, but subclasses that override `onRequestResult`, such as `BaseActivity`, should probably be checked for it.

`sendRequest` and `sendRequestFirst` keep their behaviour. A request sent after destruction, for example from a delayed callback, is still queued. Its reply is simply dropped like any other. `newRequest` is unchanged, so the tag and `toString` output of a request stay the same.

A test should cover three things. While the activity is alive, a success call on the request's listener results in `onResponse`, `onRequestResult` and `onRequestDone` in that order, and a failure results in `onRequestError` then `onRequestDone`. After `onDestroy`, calling the listener with either outcome runs none of the hooks. Finally, a runnable already posted before `onDestroy` does not run its hooks once the looper gets to it, which means posting, destroying and then draining the main looper. The existing test that overrides `onResponse`, `onRequestError` and `onRequestDone` suggests a test activity already records these calls, so it would probably only need the destroy step added.

@@ -2,7 +2,8 @@
  * Base screen on FragmentActivity that runs a fixed setup sequence in onCreate and sends requests
  * to a RequestQueue for its subclasses. Every request it builds carries the shared listener field.
  * That listener takes results from whatever thread delivers them, posts them to the main looper
- * and then calls the overridable result hooks in a fixed order. Subclasses override getLayoutId
+ * and then calls the overridable result hooks in a fixed order. Once the screen has been destroyed
+ * results are dropped and no result hook runs any more. Subclasses override getLayoutId
  * and the setup hooks to build the screen, and the result hooks to react to replies.
  */
 package cn.raltero.framework.activity;
@@ -19,26 +20,41 @@
 import cn.raltero.framework.net.ResponseListener;
 
 /**
- * 界面基类: 布局与初始化模板, 请求的发送与结果回调(主线程).
+ * 界面基类: 布局与初始化模板, 请求的发送与结果回调(主线程). 界面销毁后不再回调.
  *
  */
 public abstract class BaseFrameworkActivity extends FragmentActivity {
 
 	/**
 	 * Bound to the main looper explicitly, so posted callbacks run on the UI thread even though
-	 * the listener is called from pool or network threads.
+	 * the listener is called from pool or network threads. Its pending callbacks are dropped in
+	 * onDestroy.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 把结果转到主线程的界面回调.
+	 * Set on the main thread in onDestroy and read from the delivering threads as well, hence
+	 * volatile. Once set, no result hook of this screen runs again.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * 把结果转到主线程的界面回调. 界面销毁后的结果直接丢弃.
 	 */
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void onResponse(final Request request, final Response response) {
+			if (destroyed) {
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the main thread: a result can be posted from another
+					// thread just as onDestroy runs, after its callbacks were already removed.
+					if (destroyed) {
+						return;
+					}
 					// Qualified with the outer class because a plain onResponse here would call
 					// the listener's own method again.
 					BaseFrameworkActivity.this.onResponse(request, response);
@@ -50,11 +66,17 @@
 
 		@Override
 		public void onError(final Request request, final Response response) {
+			if (destroyed) {
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (destroyed) {
+						return;
+					}
 					// A failure skips onResponse and onRequestResult, but onRequestDone still runs
-					// last, so cleanup put there covers both outcomes.
+					// last, so cleanup put there covers both outcomes while the screen is alive.
 					onRequestError(request, response);
 					onRequestDone(request, response);
 				}
@@ -74,6 +96,15 @@
 		setupViews();
 		setupListeners();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark first, then drop what is already queued; a result posted later by a delivering
+		// thread is still dropped by the check inside the posted runnable.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -141,13 +172,13 @@
 	}
 
 	/**
-	 * 请求结束(成功或失败), 最后调用.
+	 * 请求结束(成功或失败), 最后调用. 界面销毁后不再调用, 必须执行的清理放在onDestroy.
 	 */
 	protected void onRequestDone(Request request, Response response) {
 	}
 
 	/**
-	 * 网络请求失败.
+	 * 网络请求失败. 界面销毁后不再调用.
 	 */
 	public void onRequestError(Request request, Response response) {
 	}
